The enshrine toggle on the on-road detail screen can show a state that never happened. When the fragment has been deleted on the server, the existence check fails quietly and reports success, so the icon flips and the count changes even though nothing was saved. The request also works from the fragment as it was when the task started, while the screen update reads whatever the activity holds when the result arrives. The two can disagree. The screen should change only after a real toggle, and exactly as that toggle was sent. A missing fragment should show the usual error toast.

Today toggleEnshrine starts with result set to 0 and first asks resfragApi.isExist(frag.id). If the fragment is gone, the branch holds only a comment and result stays 0. Otherwise it calls paiyouqManager.enshrine, either to remove the record or to add a new ResEnshrine, based on frag.enshrineByMe. onResult treats 0 as success and shows the error toast for anything else. A vanished fragment therefore counts as success: the UI increments or decrements enshrineCount, flips enshrineByMe and swaps the icon, with no call to enshrine at all.

There is a second mismatch. The constructor copies ref.resFrag into frag, and the background step decides from frag.enshrineByMe. onResult ignores frag and works on activity.resFrag. It picks the count direction from activity.resFrag.enshrineByMe and then negates that flag. If the flag changed between construction and the result, for example because a second tap started another task that finished first, the UI moves the count the wrong way. If the activity has swapped in a different Resfrag meanwhile, the count and icon of the wrong fragment get changed. The constructor comment already points at this split.

My fix is to make both halves work from one snapshot. The constructor records the flag in a final wasEnshrined next to frag. toggleEnshrine chooses remove or add from wasEnshrined. onResult derives the new state from it too: the count moves down if wasEnshrined was true and up otherwise, and frag.enshrineByMe becomes !wasEnshrined. Setting the flag to a computed value, instead of negating whatever is there now, means a concurrent change cannot make it land on the wrong side.

For the missing fragment I give result a distinct non-zero value, a private constant RESULT_FRAG_MISSING of -1, so onResult takes its existing error branch and shows useraction_view_toastactionerror. I considered a dedicated message, but that needs a string resource I would be guessing at. The generic action-error toast is honest: the user asked for a toggle and it did not happen. The -1 never leaves the task. It is returned from doInBackground and read only by onResult, so it touches no server protocol. I rewrite the Chinese comment that said a failed check gives 0, because it will no longer be true.

I could instead keep reading activity.resFrag and only fix the existence case. That leaves the direction of the count tied to a flag that may have moved. I could also refuse to apply the result whenever the flag differs from the snapshot, but then a successful server change would never show locally. Updating frag, the object the request acted on, is closest to the truth. After that, if activity.resFrag is no longer the same object, onResult returns before touching enshrineCountText or enshrineIcon, since those views now belong to another fragment. When it is the same object, which is probably the usual case, the activity's fragment and views update as before. The icon condition keeps its operator grouping and reads from frag.

Take a fragment with enshrineByMe false and count 5 that was deleted on the server. Today the result is 0, the count shows 6, the flag turns true and the selected icon appears. With the change the result is -1, the toast appears and the fragment stays at 5 and false. Now take enshrineByMe true, count 5, where another task flips the flag to false before this result arrives. Today the count goes to 6 and the flag back to true, although this request removed the record. With the change the count goes from whatever it holds now down by one and the flag ends false, matching the removal.

onResult still assumes getTarget() returns an activity, as it does now. I leave that alone because it is a separate concern. The file header comment needs to say that the choice follows the captured state, that a missing fragment reports an error, and that the views refresh only for the same fragment. The task's constructor signature does not change, so the existing call that builds an EnshrineTask from the activity and hands it to TaskExecutor keeps working.

A test should stub isExist to false and check that onResult receives a non-zero value and leaves enshrineCount and enshrineByMe untouched. A second test should change resFrag.enshrineByMe after construction and confirm that the enshrine call and the count adjustment both follow the constructor-time value. A third should replace activity.resFrag before onResult and check that the original frag still updates while the views keep their text and icon.

@@ -1,8 +1,10 @@
 /*
  * Toggles whether the current user has enshrined the activity's resource fragment. The background
- * step first checks that the fragment still exists. It then removes the record or adds a new
- * ResEnshrine, depending on enshrineByMe. On a 0 result the UI step adjusts the count, flips the
- * flag and swaps the icon; other results give an error toast.
+ * step first checks that the fragment still exists; a missing fragment gives a non-zero result.
+ * It then removes the record or adds a new ResEnshrine, depending on enshrineByMe as captured when
+ * the task was built. On a 0 result the UI step adjusts the count and sets the flag from that
+ * captured state, and swaps the icon if the activity still shows the same fragment; other results
+ * give an error toast.
  */
 package com.bririrex.app.ui.activity;
 
@@ -14,13 +16,17 @@
 import com.bririrex.app.ui.task.WeakAsyncTask;
 
 class EnshrineTask extends WeakAsyncTask<OnroadDetailActivity2New>{
+	private static final int RESULT_FRAG_MISSING = -1;
+
 	private Resfrag frag;
+	private final boolean wasEnshrined;
 
 	public EnshrineTask(OnroadDetailActivity2New ref) {
 		super(ref);
-		// The fragment is captured at construction. doInBackground decides add or remove from this
-		// snapshot, while onResult reads activity.resFrag.
+		// The fragment and its enshrine state are captured at construction. Both the background
+		// request and the UI update follow this snapshot, so the shown state matches what was sent.
 		frag = ref.resFrag;
+		wasEnshrined = frag.enshrineByMe;
 	}
 
 	@Override
@@ -32,9 +38,10 @@
 		Integer result = 0;
 		
 		if(!SdkManager.getInstance().userManager.paiyouqManager.resfragApi.isExist(frag.id)) { 
-			// 检查未通过时结果为0
+			// The fragment is gone, so nothing was toggled; report an error instead of success.
+			result = RESULT_FRAG_MISSING;
 		} else {
-			if(frag.enshrineByMe){
+			if(wasEnshrined){
 				result = SdkManager.getInstance().userManager.paiyouqManager.enshrine((ResEnshrine) null, false, frag.id);
 			}else{
 				ResEnshrine fav = new ResEnshrine();
@@ -50,19 +57,23 @@
 	protected void onResult(Object result) {
 		OnroadDetailActivity2New activity = getTarget();
 		if((Integer) result == 0){
-			// The count changes before the flag flips, so it follows the old state. If
-			// enshrineByMe was true with count 5, the count becomes 4 and the flag false.
-			if(activity.resFrag.enshrineByMe){
-				activity.resFrag.enshrineCount--;
+			// The count follows the state the request acted on, not whatever the flag holds now.
+			// If wasEnshrined was true with count 5, the count becomes 4 and the flag false.
+			if(wasEnshrined){
+				frag.enshrineCount--;
 			}else{
-				activity.resFrag.enshrineCount++;
+				frag.enshrineCount++;
 			}
-			activity.resFrag.enshrineByMe = !activity.resFrag.enshrineByMe;
-			activity.enshrineCountText.setText(String.valueOf(activity.resFrag.enshrineCount));
+			frag.enshrineByMe = !wasEnshrined;
+			if(activity.resFrag != frag) {
+				// The activity now shows another fragment; leave its views alone.
+				return;
+			}
+			activity.enshrineCountText.setText(String.valueOf(frag.enshrineCount));
 			// && binds tighter than ||. The selected icon shows when enshrined by me, or when the
 			// fragment is local and isEnshrine() holds.
-			if(activity.resFrag.enshrineByMe || activity.resFrag.isLocalResFrag() &&
-					activity.resFrag.isEnshrine()) {
+			if(frag.enshrineByMe || frag.isLocalResFrag() &&
+					frag.isEnshrine()) {
 				activity.enshrineIcon.setImageResource(R.drawable.map_recoder_img_share_select);
 			}else {
 				activity.enshrineIcon.setImageResource(R.drawable.map_recoder_btn_share);
